The reply handler that fills the pager repeats the same three steps three times: clear the one-element model list, add a model, and call showGoodsDetails with the same arguments. The left and right slots are also picked with hand-written wrap-around branches. Fold this into one shared path with plain modular slot arithmetic. The same fragments must receive the same goods in the same order.

When the 265 reply carries a current goods, onSuccess fills up to three fragments. The previous goods goes one slot to the left of currentPage % 5, the next goods one slot to the right, and the current goods goes into currentPage % 5 itself. Each fill clears currentModels, adds one model, and calls showGoodsDetails. The call passes currentModels, details, isDoBusiness, the "discountTipTxt" intent extra and a final boolean. That statement is written out five times, because the left and right cases each split into an if/else for the wrap. Only the slot index and the last argument ever differ. A change to the arguments, such as reading the extra differently, has to be made in five places and can easily miss one.

I want one private method that takes a slot, a model and the current flag. It does the clear, the add and the showGoodsDetails call. It uses the same details field and the same intent extra as today, so the fragments receive identical arguments. I will compute the slot once as currentPage % 5. The left neighbour becomes (slot + 4) % 5 and the right neighbour (slot + 1) % 5, which drops both wrap branches. I add 4 to slot rather than to currentPage so the sum stays tiny even though getCount allows positions up to Integer.MAX_VALUE - 1. I also prefer slot arithmetic to keeping an if/else per side, because the branches only encode the wrap and the modulus already expresses it.

The method takes DetailsBean.GoodInfoModelBean.CurrentModelBean. That is the element type of currentModels, and onSuccess already adds getPreModel() and getNextModel() to that list today, so all three getters fit the parameter. The order of work must not change. The previous goods is shown first, then the next, and only then is the current goods marked with setClick(true) and shown with true as the last argument. currentModels stays a field, and the method still clears it before each use, so whatever FoodDetailsFragment does with the list it is handed behaves as before. The branch that redirects to a neighbour when getCurrentModel() is null returns before this code and is untouched, as are the tNumber lines.

Two pages check the new arithmetic against the old comments. At page 105 the slot is 0. The old code sent the previous goods to fragments[4] through its explicit branch, and (0 + 4) % 5 is also 4. The next goods goes to fragments[1] both ways. At page 104 the slot is 4. The old code sent the next goods to fragments[0], and (4 + 1) % 5 is 0. The previous goods goes to fragments[3] both ways. At the starting page 102 the result is still fragments[1], [2] and [3].

A test should drive onSuccess at pages 102, 104 and 105 with a reply holding all three models. It should assert which fragment receives which model, and that only the current goods' call passes true. It should also cover a reply with only a next goods, to confirm the left slot is left alone.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Puts one goods model into currentModels and shows it in fragments[slot]; only the current
+     * goods passes true for isCurrent.
+     */
+    private void showInSlot(int slot, DetailsBean.GoodInfoModelBean.CurrentModelBean model, boolean isCurrent) {
+        currentModels.clear();
+        currentModels.add(model);
+        fragments.get(slot).showGoodsDetails(currentModels,details, isDoBusiness,getIntent().getStringExtra("discountTipTxt"),isCurrent);
+    }
+
+    /**
      * Dispatches on request id: the 265 reply fills the fragments, the 204 reply handles the
      * ticket code, and any other id only hides the loading dialog.
      */
@@ -232,35 +242,22 @@
                 if(details.getTNumber()>0)
                      tNumber = Integer.valueOf(details.getTNumber());
                 else tNumber=0;
+                int slot = currentPage % 5;
                 // The previous goods goes to the slot left of the current one, wrapping from 0 to
-                // 4: at page 105, 105 % 5 = 0 puts it in fragments[4]; at page 102 it goes to
+                // 4: at page 105, (0 + 4) % 5 puts it in fragments[4]; at page 102 it goes to
                 // fragments[1].
                 if(details.getGoodInfoModel().getPreModel()!=null){
-                    currentModels.clear();
-                    currentModels.add(details.getGoodInfoModel().getPreModel());
-                    if(currentPage %5==0){
-                        fragments.get(4).showGoodsDetails(currentModels,details,isDoBusiness,getIntent().getStringExtra("discountTipTxt"),false);
-                    }else {
-                        fragments.get(currentPage % 5-1).showGoodsDetails(currentModels,details, isDoBusiness,getIntent().getStringExtra("discountTipTxt"),false);
-                    }
+                    showInSlot((slot + 4) % 5, details.getGoodInfoModel().getPreModel(), false);
                 }
                 // The next goods goes to the slot on the right, wrapping from 4 to 0: at page 104
                 // it fills fragments[0], and at page 102 fragments[3].
                 if(details.getGoodInfoModel().getNextModel()!=null){
-                    currentModels.clear();
-                    currentModels.add(details.getGoodInfoModel().getNextModel());
-                    if(currentPage %5==4){
-                        fragments.get(0).showGoodsDetails(currentModels,details,isDoBusiness,getIntent().getStringExtra("discountTipTxt"),false);
-                    }else {
-                        fragments.get(currentPage % 5 + 1).showGoodsDetails(currentModels,details, isDoBusiness,getIntent().getStringExtra("discountTipTxt"),false);
-                    }
+                    showInSlot((slot + 1) % 5, details.getGoodInfoModel().getNextModel(), false);
                 }
                 // The current goods is marked clicked and shown in the slot for currentPage; this
                 // is the only call that passes true as the last argument.
                 details.getGoodInfoModel().getCurrentModel().setClick(true);
-                currentModels.clear();
-                currentModels.add(details.getGoodInfoModel().getCurrentModel());
-                fragments.get(currentPage % 5).showGoodsDetails(currentModels,details, isDoBusiness,getIntent().getStringExtra("discountTipTxt"),true);
+                showInSlot(slot, details.getGoodInfoModel().getCurrentModel(), true);
 
                 break;
 
